On the review tab of the text search, a user choosing filters cannot tell how many reviews a choice would leave until it is applied. Applying replaces the list and reloads from the first page, so a combination that matches nothing is only discovered after the old results are gone. The screen should be able to get the review count for a pending choice while the current list stays as it is. Only the latest choice counts, a failed count raises the usual common error, and a pending count is dropped when the choice is abandoned or the list reloads.

Today the only way to learn the count for a set of filters is to apply it. `applyFilters` goes straight to `reload`, which cancels the running `loadJob` and starts a new load. In `load`, the total count is fetched first, then the first page, and only then does `_uiState` change. The count is therefore tied to replacing the list, although the repository call behind it needs nothing more than the search term and the query map.

The cost shows most clearly when a combination matches nothing. Take the term "toner" and two chosen items with the key "skin" and the values "dry" and "oily". The query map is then skin=dry,oily. If the count is 0, the check in `load` does not give `ReviewState.Empty`, because `selectedFilters` is not empty. The user ends up in a filtered state with a total of 0, and has to undo the choice to get the earlier reviews back.

I want a count that can be asked for on its own. `previewFilters` takes the same arguments as `applyFilters` and publishes its result in a separate flow, `previewCount`. For the example above, `previewCount` becomes null at once and then 0, while `_uiState` keeps the reviews it had. With an empty list of filters the query map is empty, so the result is the unfiltered count for the term, which is what a reset choice in the filter view would need.

The obvious alternative is a field in `ReviewState.Success`. I decide against it because every toggle would then emit a new list state, and a preview finishing late could write over a state that a load has just produced. A separate `StateFlow<Int?>` avoids both problems and leaves the state type alone. Reusing `loadJob` would be wrong too: a preview would cancel a load the user is waiting for. It gets its own `previewJob`.

Filters are toggled quickly, so an old answer must not appear beside a newer choice. Each call to `previewFilters` first goes through `clearFilterPreview`, which cancels the previous job and sets the count to null. If a user picks "dry" and then adds "oily" before the first answer arrives, the first job is cancelled and only the count for both values is published. The `CancellationException` is rethrown as in the other loads, so a superseded preview raises no error event. A real failure sends `CommonError` and leaves `previewCount` at null, which the view can take as a cue for a label without a number.

A preview also has to end when it stops making sense. `search` and `reload` both clear it, so the number does not linger after filters are applied or a new term is searched. `reload` also serves a change of order, where dropping the preview is harmless since the count takes no order. For a filter view dismissed without applying, nothing else would reset the value, so `clearFilterPreview` is public.

The preview is only useful if it agrees with the total shown after applying. I therefore move the count request into `countReviews`, which builds the query map from the filters and is used by both `load` and `previewFilters`. `load` still needs its own `queryMap` for the page request, so the map is built twice there, a small price for one definition of the count. The existing call to `applyFilters` passes the unique filters together with the others, so the filter view has to hand the same combined list to the preview, or the two numbers will differ.

A test with a fake repository should pin down that a preview publishes the count for the joined values and leaves `uiState` unchanged. It should also check that a second preview wins over a slower first one, that a failure gives one error event and a null count, and that applying filters, searching again and clearing each reset the value to null. The existing entry points keep their signatures, so nothing that calls them today has to change.

@@ -24,10 +24,20 @@
     private val _uiState = MutableStateFlow<ReviewState>(ReviewState.Idle)
     val uiState: StateFlow<ReviewState> = _uiState
 
+    private val _previewCount = MutableStateFlow<Int?>(null)
+
+    /**
+     * How many reviews the filters last given to previewFilters would leave. Null while the count
+     * is loading, after it failed, and when there is no preview.
+     */
+    val previewCount: StateFlow<Int?> = _previewCount
+
     private var loadJob: Job? = null
+    private var previewJob: Job? = null
 
     /** The first load for a term: filters and orders, then the first page under the first order. */
     fun search(searchTerm: String) {
+        clearFilterPreview()
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             runCatching {
@@ -41,6 +51,28 @@
     /** Replaces the selected filters and reloads from the first page. */
     fun applyFilters(searchTerm: String, filters: List<ReviewFilterOption.Item>) {
         reload(searchTerm, selectedFilters = filters)
+    }
+
+    /**
+     * Counts the reviews the given filters would leave, without applying them or touching the list.
+     * Takes the whole selection, as applyFilters does. Each call replaces the one before it.
+     */
+    fun previewFilters(searchTerm: String, filters: List<ReviewFilterOption.Item>) {
+        clearFilterPreview()
+        previewJob = viewModelScope.launch {
+            runCatching {
+                countReviews(searchTerm, filters)
+            }.onSuccess {
+                _previewCount.value = it
+            }.onFailure { if (it is CancellationException) throw it; sendEvent(CommonError()) }
+        }
+    }
+
+    /** Drops the preview when the choice is abandoned; a search or reload drops it as well. */
+    fun clearFilterPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        _previewCount.value = null
     }
 
     /** The chip row's filters: the same reload as applyFilters, for the unique chips. */
@@ -71,6 +103,7 @@
         selectedFilters: List<ReviewFilterOption.Item>? = null
     ) {
         val state = _uiState.value as? ReviewState.Success ?: return search(searchTerm)
+        clearFilterPreview()
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             runCatching {
@@ -93,7 +126,7 @@
         selectedFilters: List<ReviewFilterOption.Item>
     ) {
         val queryMap = toQueryMap(selectedFilters)
-        val totalCount = searchRepository.observeTotalCount(searchTerm, queryMap).first()
+        val totalCount = countReviews(searchTerm, selectedFilters)
         val page = searchRepository.observeSearchPage(searchTerm, order.key, queryMap, "").first()
         _uiState.value = if (totalCount == 0 && selectedFilters.isEmpty()) {
             ReviewState.Empty
@@ -110,6 +143,10 @@
         }
     }
 
+    /** The count under the given filters, asked the same way for the list and for a preview. */
+    private suspend fun countReviews(searchTerm: String, filters: List<ReviewFilterOption.Item>): Int =
+        searchRepository.observeTotalCount(searchTerm, toQueryMap(filters)).first()
+
     /** One value per filter key: the search takes key=value pairs, several values joined by commas. */
     private fun toQueryMap(filters: List<ReviewFilterOption.Item>): Map<String, String> =
         filters.groupBy { it.key }.mapValues { (_, items) -> items.joinToString(",") { it.value } }
